The background path of the current-channel lookup does not use the channel list it has just checked. It checks the config response and its channel list for null on the caller's thread. The thread then reads both from the activity again, on every loop pass. If the config response is replaced or cleared in the meantime, the thread can fail with a null pointer or search a different list. The matching loop is also written out twice, once per branch, so the two copies can drift apart. Both modes should search exactly the channels that were validated, with one shared matching rule.

Today the method checks three things before it searches: the activity has a channel selection, a config response, and a channel list on that response. It then branches on isSynchronous. The synchronous branch loops over baseActivity.getConfigResponseInstance().getChannels() and stores the first non-null channel whose lowercased ID equals CHANNEL_NAME. The asynchronous branch starts a new Thread whose run method holds the same loop, character for character. The only difference is that it runs later.

That "later" is the real weakness. Inside the thread, every pass through the loop calls getConfigResponseInstance() and getChannels() again. The null checks ran on the caller's thread before the thread started, so they prove nothing about what the thread will read. The existing comment says this outright: the loop reads the channel list from the activity again rather than reusing the list it checked. Suppose the activity swaps or clears its config response between start() and the loop. Then getConfigResponseInstance() can return null and the loop condition throws a NullPointerException on the background thread. Or the thread may search a list that was never validated. The second weakness is the duplication. Any change to the matching rule, such as the lowercase comparison or the null tolerance, has to be made twice.

My plan is to copy the channel list into a local List once, right after the null checks and still on the caller's thread. Both branches then hand that copy, with CHANNEL_NAME, to one private helper. The helper does the matching and stores the result. The thread's run method shrinks to a single call on the captured final copy, so it no longer touches the activity's config response at all. The helper walks the list in order and returns at the first non-null channel whose lowercased ID equals the name. That keeps the rule that the first match ends the search, and that the activity is left alone when nothing matches.

I build the copy with the same size() and get(index) calls the file already uses, rather than passing getChannels() to an ArrayList constructor. The existing code only shows that the result supports size() and get() and yields ChannelConfigModel. It is probably a List<ChannelConfigModel>, but the index loop compiles either way. The copy is shallow. The elements are the same ChannelConfigModel objects, so the instance stored on the activity is exactly the one it would get today.

I considered keeping the live list and repeating the null checks inside the thread. That still leaves a window between each check and each read. It also doubles the checks, which makes the duplication worse. Synchronizing on the activity is out too, since I know nothing about how the activity guards its config. Taking a snapshot fixes the data the thread sees at the one moment it was validated. It also costs almost nothing for a channel list of this kind.

Take a selection of "News" and a channel list of [null, a channel with ID "SPORTS", a channel with ID "news"]. Today the synchronous call skips the null, rejects "sports", and stores the third channel. The new code does the same, because the copy keeps the order and the nulls. Now an asynchronous call where the activity clears its config response just after start(). Today the thread calls getChannels() on null and dies with a NullPointerException, leaving the activity unchanged. With the copy, the thread still finds the "news" channel and stores it.

Callers keep the same signature and the same results. One caller makes both a synchronous call and an asynchronous call. A test calls the synchronous mode and reads the stored model right away. Neither call's behaviour changes for an unchanged config. The async branch's comment has to lose its remark about re-reading the list, because that stops being true. The method's doc comment should say that the background search works on the list as it was at call time. I also need java.util.ArrayList and java.util.List imports.

A test should pin down several things. The synchronous mode still picks the first case-insensitive match, skipping null entries and entries whose ID is null. It still leaves a previously stored model untouched when no channel matches. For the asynchronous mode, a test can replace the activity's config response right after the call, wait for the thread, and check that the model from the original list was stored and that nothing was thrown.

@@ -10,6 +10,9 @@
 import com.si.abp.activities.BaseActivity;
 import com.si.abp.jsonconfig.ChannelConfigModel;
 import com.si.abp.model.HomeUIModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helpers for the home screen, such as resolving the configuration
@@ -25,7 +28,8 @@
 
     /**
      * Leaves the activity untouched when the selection, the config response or its channel list is
-     * null, or when no channel matches.
+     * null, or when no channel matches. The channel list is copied when the method is called, so a
+     * background search is not affected by later changes to the activity's config response.
      */
     public static void getCurrentChannelConfig(final BaseActivity baseActivity, boolean isSynchronous) {
         if (baseActivity.getChannelSelection() != null) {
@@ -34,30 +38,22 @@
             final String CHANNEL_NAME = baseActivity.getChannelSelection().toLowerCase();
             if (baseActivity.getConfigResponseInstance() != null) {
                 if (baseActivity.getConfigResponseInstance().getChannels() != null) {
+                    // Copied once here, after the null checks above, so both branches search the
+                    // channels that were checked and a background search is not affected by a
+                    // config response that changes or is cleared after this method returns.
+                    final List<ChannelConfigModel> channels = new ArrayList<ChannelConfigModel>();
+                    for (int index = 0; index < baseActivity.getConfigResponseInstance().getChannels().size(); index++) {
+                        channels.add(baseActivity.getConfigResponseInstance().getChannels().get(index));
+                    }
                     if (isSynchronous) {
-
-                        for (int index = 0; index < baseActivity.getConfigResponseInstance().getChannels().size(); index++) {
-                            ChannelConfigModel channelConfigModel = baseActivity.getConfigResponseInstance().getChannels().get(index);
-                            if (channelConfigModel != null && channelConfigModel.getChannelID() != null && channelConfigModel.getChannelID().toLowerCase().equals(CHANNEL_NAME)) {
-                                baseActivity.setChannelConfigModelInstance(channelConfigModel);
-                                break;
-                            }
-                        }
-
+                        applyChannelConfig(baseActivity, channels, CHANNEL_NAME);
                     } else {
                         // With isSynchronous false the caller cannot read the channel config right
-                        // after this call; the loop inside the thread reads the channel list from
-                        // the activity again rather than reusing the list checked above.
+                        // after this call; the thread searches the copy taken above.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                for (int index = 0; index < baseActivity.getConfigResponseInstance().getChannels().size(); index++) {
-                                    ChannelConfigModel channelConfigModel = baseActivity.getConfigResponseInstance().getChannels().get(index);
-                                    if (channelConfigModel != null && channelConfigModel.getChannelID() != null && channelConfigModel.getChannelID().toLowerCase().equals(CHANNEL_NAME)) {
-                                        baseActivity.setChannelConfigModelInstance(channelConfigModel);
-                                        break;
-                                    }
-                                }
+                                applyChannelConfig(baseActivity, channels, CHANNEL_NAME);
                             }
                         }).start();
                     }
@@ -65,4 +61,17 @@
             }
         }
     }
+
+    /**
+     * Stores on the activity the first non-null channel whose lowercased ID equals the given
+     * lowercased name; leaves the activity untouched when none matches.
+     */
+    private static void applyChannelConfig(BaseActivity baseActivity, List<ChannelConfigModel> channels, String channelName) {
+        for (ChannelConfigModel channelConfigModel : channels) {
+            if (channelConfigModel != null && channelConfigModel.getChannelID() != null && channelConfigModel.getChannelID().toLowerCase().equals(channelName)) {
+                baseActivity.setChannelConfigModelInstance(channelConfigModel);
+                return;
+            }
+        }
+    }
 }
